The dialogs that move data between a local file and a file node say how a transfer is going only through a status text and the busy and finished flags. With a large file and a small block size, a user cannot tell whether the transfer is nearly done or has barely begun. The shared dialog state should offer an observable progress value that a view can show as a bar. It should read as unknown while a transfer runs without reporting amounts, must not stay unknown once the transfer stops, and should start afresh on a retry.

The shared state describes a transfer with a busy flag, a finished flag and a free-form status string. That is enough to say that something is running or that it is over, but nothing observable says how far it has got. Data moves one block at a time and the user picks the block size, so a large file can mean a great many round trips. During all of them a view has only text to show, unless it parses that text, which I don't want anyone to do.

What I want is one number that a JavaFX progress bar can take directly: a fraction from 0 to 1, with a negative value meaning indeterminate. That is the convention the JavaFX progress controls already follow, so a view can bind to it without a converter. I keep the writable wrapper private and hand out a read-only property from getTransferProgress. The neighbouring getters return writable properties, but a progress value has no reason to be set from a view, and a single way of writing it keeps the range reliable.

The fraction has to come from whoever moves the bytes, and that is the subclasses, ReadFileViewModel and WriteFileViewModel. I considered deriving it here from fileSize, but that is the size of the node, read once in the constructor, and for a write the relevant total is presumably that of the local file. So the reporting method, updateTransferProgress, takes both the amount moved and the total as plain long values, and the same method serves both directions.

I can't assume the subclasses report anything on the day this goes in, and they have to keep compiling and working as they are. If the value merely sat at 0 while busy is true, a bar would claim that nothing is happening. So a listener on busy sets the value to unknown when a transfer begins, and the first report replaces it. This also covers a retry: a fraction left over from a failed attempt disappears as soon as busy turns true again, without each subclass having to remember a reset.

The other end needs care too. If nothing was ever reported, the value would still be negative after busy goes false, and an indeterminate bar would keep animating over an idle dialog. In that case the listener puts it back to 0. A fraction that was really reported stays where it is, so a transfer that breaks off halfway still shows how far it came. I don't derive 1 from finished, because I would be relying on the order in which the subclasses set the two flags, and that still has to be checked.

Taking concrete numbers, suppose 65536 of 100000 bytes have moved. Today the dialog state has nowhere to put that except the status text. With the new method the property becomes 0.65536. An empty file reported as 0 of 0 would be NaN under a bare floating-point division, so a total of 0 gives 1, since there is nothing left to move. And because the node's size is never refreshed, a file that grows meanwhile could lead to 1200 of 1000 being reported; the result is capped at 1 instead of reaching 1.2.

Threading deserves a sentence in the method's comment. Once a view binds to the property, changing it from a worker thread would touch the scene graph from the wrong place. The property does no hopping between threads itself, and neither do busy and status as plain properties, so I document that updates belong on the JavaFX application thread and leave the dispatching to the subclass that owns the transfer.

A test should use a small concrete subclass and pin down the sequence: 0 at the start, negative after busy turns true, 0.65536 after the report above, and the same fraction still there once busy turns false. It should also check that a second start goes back to unknown, that a run without any report ends at 0, and that 0 of 0 and 1200 of 1000 both give 1. Closing deserves one assertion as well: validateDialogForClosing must not depend on progress, so a full bar alone never lets the dialog close.

@@ -1,9 +1,10 @@
 /*
  * Shared state and validation for dialogs that move data between a local file and a file node on
  * the server. It holds the chosen local file, the block size per transfer, the busy, status and
- * finished flags, and the node's size read at construction. Mode picks which close-on-success
- * preference applies and whether the local file must already exist. Subclasses drive the transfer
- * and set busy, status and finished. Closing through validateDialogForClosing is allowed only once
+ * finished flags, the transfer progress, and the node's size read at construction. Mode picks
+ * which close-on-success preference applies and whether the local file must already exist.
+ * Subclasses drive the transfer, set busy, status and finished, and may report how many bytes
+ * have been moved. Closing through validateDialogForClosing is allowed only once
  * finished is true and the preference asks for closing.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
@@ -25,6 +26,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -65,6 +68,13 @@
 	protected final BooleanProperty finished = new SimpleBooleanProperty(false);
 
 	/**
+	 * JavaFX progress controls show any negative value as indeterminate.
+	 */
+	private static final double UNKNOWN_PROGRESS = -1;
+
+	private final ReadOnlyDoubleWrapper transferProgress = new ReadOnlyDoubleWrapper(0);
+
+	/**
 	 * Taken from the node once, in the constructor; this class never refreshes it.
 	 */
 	protected final ObjectProperty<UnsignedLong> fileSize = new SimpleObjectProperty<>();
@@ -86,6 +96,16 @@
 
 		closeOnSuccess.set(mode == Mode.READ ? preferences.isCloseReadFileDialogOnSuccess()
 				: preferences.isCloseWriteFileDialogOnSuccess());
+
+		// Each transfer starts with unknown progress, which also clears the value of an earlier
+		// attempt. If nothing was reported by the end, the value must not stay indeterminate.
+		busy.addListener((observable, wasBusy, nowBusy) -> {
+			if (nowBusy) {
+				transferProgress.set(UNKNOWN_PROGRESS);
+			} else if (transferProgress.get() < 0) {
+				transferProgress.set(0);
+			}
+		});
 
 		fileValidator = new ObservableRuleBasedValidator();
 
@@ -153,6 +173,27 @@
 		return status;
 	}
 
+	/**
+	 * The moved fraction from 0 to 1, or a negative value while a transfer runs that has not
+	 * reported any amount yet.
+	 */
+	public ReadOnlyDoubleProperty getTransferProgress() {
+		return transferProgress.getReadOnlyProperty();
+	}
+
+	/**
+	 * Reports how many of the total bytes have been moved. Call it on the JavaFX application
+	 * thread while busy is true. An empty file counts as complete, and the fraction is capped at 1
+	 * because the file may grow during the transfer.
+	 */
+	protected void updateTransferProgress(long transferred, long total) {
+		if (total == 0) {
+			transferProgress.set(1);
+			return;
+		}
+		transferProgress.set(Math.max(0, Math.min(1, (double) transferred / total)));
+	}
+
 	@Override
 	public boolean validateDialogForClosing() {
 		// Both must hold. With closeOnSuccess off the dialog stays open after success, and before
